When a subclass's layout has a plain RelativeLayout as its root, the root is dissolved into the custom view and everything set on it disappears: background, padding and minimum width or height in the XML have no effect on screen, though the layout preview shows them. Other roots are unaffected. The view should take on those attributes from the dissolved root. A value the view already has, from its own tag, style or attribute reading, must win, with the four paddings counting as one value. Gravity and the root's layout params may stay lost, but the comments should say so.

The present branch in inflateLayout treats one kind of root specially. If the class of contentView is exactly RelativeLayout, its children are collected, removed from it and added to this view; any other root goes in whole through addView(contentView). Flattening saves a level of nesting, which is worth keeping. The price is stated in the comment there: the root's own attributes are lost. Only children are moved, and nothing reads the root's background, padding or minimum size before it is left behind empty.

That is a trap for whoever writes the layout. Switching the root from a FrameLayout to a RelativeLayout silently drops its background and shifts its children to the edges, with no error to explain it. Today the author has to repeat those values on every tag that uses the view or set them in code, and the XML stays misleading.

I could stop flattening and add every root whole. That would restore all attributes at once, but it brings back the extra level the branch exists to avoid, and children would no longer be direct children of the custom view. Asking authors to use a merge root instead does not work with the present call either, because inflate is given false for attaching and a merge root needs to be attached. Carrying the attributes over keeps the view tree as it is and fixes what is actually missing.

I limit this to background, padding, minimum width and minimum height. These are the root attributes that most visibly change how the view looks, and all of them can be read back from an inflated view on old platform versions. Gravity is different: RelativeLayout only offers a getter for it from API 23, so carrying it would make the same layout behave differently between devices. The root's own layout params describe its place in a parent that it never gets, and the size of the custom view belongs to the tag that declares it. Both stay lost, and the comment names them.

Precedence matters because the view may already have values. The header says onReadAttributes runs before inflateLayout, so by the time the root is dissolved, anything from the tag, a style or that hook is already on the view. A non-null background or a non-zero minimum there is therefore the more specific choice, and I keep it. The hooks onSetup and onPrepare run later and can still override whatever came from the root. An explicit zero on the tag cannot be told apart from no value at all, so in that case the root's value is used; I accept that.

Padding I treat as one value rather than four. Mixing a left padding from the tag with a top padding from the root would give a box nobody wrote down. If any side of the view is non-zero, all four of its sides stay; otherwise all four come from the root.

The order of reading and writing needs care. Setting a background that carries its own padding, a nine-patch for instance, replaces the padding of the view it is set on. If the view has its own padding but takes the root's background, that padding would be wiped. So I pick the source of the padding and read its values first, then set the background, and write the padding last. When the root is the source, its values already reflect whatever its background contributed, so writing them last is right there too.

Right-to-left layouts add one more wrinkle. A root declared with start and end padding must not be frozen into left and right, because the view's direction can still change once it is attached. Converting everything to start and end would be equally wrong for a root that says left. From API 17 a view can report which form it uses, so I ask it and write back in the same form; below that version only left and right apply. ViewCompat covers the start and end calls and the background setter, and the file already depends on the support library through FragmentActivity.

As an example, take a root with padding of 12 pixels left and right and 8 top and bottom, a solid background, and a tag that sets neither. Under the present lines the view ends up with padding 0 on every side and a null background, and a child aligned to the parent's left sits at x 0. With the new lines the view has 12, 8, 12, 8 and the root's drawable, and that child sits at 12. If the tag sets a padding of 4 on all sides, the result is 4 everywhere, as it is today, while the background still comes from the root.

The minimum size shows up in measuring. With a root minimum height of 96 pixels, a tag height of wrap_content, no padding and a tallest child of 40 at the top, the view measures 40 high today and 96 afterwards. Width and height are decided separately, so a tag that gives only a minimum width still receives the root's minimum height.

There is a compatibility point in contentView. After flattening it still refers to the empty root, and subclasses may look at it: PanelControlTopView and OpenGuardBar both override inflateLayout and call the super version. I therefore leave the background on the root as well instead of clearing it. A subclass that already copies contentView's background onto itself then sets the same drawable again, which does no harm. The root is detached and never drawn, so sharing the drawable is safe. I document this state on the field, since an empty contentView is surprising anyway.

Some existing screens will look different, and that is the point, but it deserves a check. A layout may hold a leftover background or padding on its root that has never had any effect and now appears. The layouts of the subclasses with a RelativeLayout root should be looked through for this. Where the value is unwanted, removing it from the XML is the honest remedy. I do not add a switch for the old behaviour, because it would only preserve the mismatch between the XML and the screen.

Tests should inflate a small subclass with a RelativeLayout root and pin down that background, padding and both minimums arrive, that children keep their order and parent, and that values on the tag win one by one. Two cases guard the subtle parts: own padding together with a root background that carries padding, and a root with start and end padding in a right-to-left parent. A FrameLayout root should still be added as a single child, with the custom view's own padding untouched.

@@ -2,14 +2,19 @@
  * Base RelativeLayout that reads attributes, inflates the subclass's layout resource into itself
  * and runs its setup hooks during construction. Every constructor reaches the three-argument one.
  * That constructor calls onReadAttributes, then inflateLayout, then onSetup and onPrepare.
+ * A plain RelativeLayout root is dissolved into this view, which takes over its background, padding
+ * and minimum size unless it already has its own.
  * getActivity returns the hosting FragmentActivity when the context is one.
  */
 package com.selterel.livearch.layout.relative;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 	/**
 	 * The inflated root must be a ViewGroup, because a plain View root makes the cast in
 	 * inflateLayout throw ClassCastException.
+	 * Once a plain RelativeLayout root is flattened, this still refers to that root, which is then
+	 * empty and not attached to this view. It may share its background drawable with this view.
 	 */
 	protected ViewGroup contentView;
 
@@ -62,20 +69,11 @@
 		}
 		if (contentView != null) {
 			// Only an exact RelativeLayout root is flattened. Its children move here and keep the
-			// layout params they were inflated with, while the root's own attributes are lost. Any
-			// other root is added whole.
+			// layout params they were inflated with. The root's background, padding and minimum size
+			// are carried over, while its gravity, its own layout params and any other attributes
+			// are lost. Any other root is added whole.
 			if (contentView.getClass().equals(RelativeLayout.class)) {
-				RelativeLayout layout = (RelativeLayout) contentView;
-				// The children are copied before removeAllViews, because addView throws for a view
-				// that still has a parent.
-				List<View> views = new ArrayList<>();
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					views.add(layout.getChildAt(i));
-				}
-				((RelativeLayout) contentView).removeAllViews();
-				for (int i = 0; i < views.size(); i++) {
-					addView(views.get(i));
-				}
+				flattenRoot((RelativeLayout) contentView);
 			} else {
 				addView(contentView);
 			}
@@ -85,6 +83,7 @@
 
 	/**
 	 * 读取xml属性
+	 * A background, padding or minimum size set on this view here wins over the layout root's.
 	 * @param context context
 	 * @param attrs attrs
 	 * @param defStyleAttr defStyleAttr
@@ -95,6 +94,8 @@
 
 	/**
 	 * 获取layout ID
+	 * With a plain RelativeLayout as root, only its background, padding and minimum size reach
+	 * this view.
 	 */
 	@LayoutRes
 	protected abstract int getLayout();
@@ -106,6 +107,57 @@
     protected void onSetup() {
 
     }
+
+	/**
+	 * Moves the children of the root into this view, together with the root's own look.
+	 */
+	private void flattenRoot(RelativeLayout root) {
+		carryOverRootAttributes(root);
+		// The children are copied before removeAllViews, because addView throws for a view that
+		// still has a parent.
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			views.add(root.getChildAt(i));
+		}
+		root.removeAllViews();
+		for (int i = 0; i < views.size(); i++) {
+			addView(views.get(i));
+		}
+	}
+
+	/**
+	 * A value this view already has wins over the root's. The four paddings count as one value.
+	 */
+	private void carryOverRootAttributes(RelativeLayout root) {
+		if (ViewCompat.getMinimumWidth(this) == 0) {
+			setMinimumWidth(ViewCompat.getMinimumWidth(root));
+		}
+		if (ViewCompat.getMinimumHeight(this) == 0) {
+			setMinimumHeight(ViewCompat.getMinimumHeight(root));
+		}
+
+		// The padding is read before and written after the background is set, because a background
+		// with its own padding replaces the padding of the view.
+		boolean ownPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+				|| getPaddingRight() != 0 || getPaddingBottom() != 0;
+		View source = ownPadding ? this : root;
+		boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& source.isPaddingRelative();
+		int start = relative ? ViewCompat.getPaddingStart(source) : source.getPaddingLeft();
+		int top = source.getPaddingTop();
+		int end = relative ? ViewCompat.getPaddingEnd(source) : source.getPaddingRight();
+		int bottom = source.getPaddingBottom();
+
+		Drawable background = root.getBackground();
+		if (background != null && getBackground() == null) {
+			ViewCompat.setBackground(this, background);
+		}
+		if (relative) {
+			ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+		} else {
+			setPadding(start, top, end, bottom);
+		}
+	}
 
 	@Nullable
 	protected FragmentActivity getActivity() {
